Scrolling through test cards repeats work on every bind that the user never sees. Cards that never show the "users attempting" row still have its avatars loaded or its live animation started and its count text built, and only then is the row hidden. Cards that do show the static avatars reload the same three bundled images each time a view is recycled. The start icon lookup and the upcoming check are also repeated. Binding should do only the work a card needs, while every card keeps the look, texts, button and tap behaviour it has today.

The bind of this card runs every time a view is recycled into the list, so whatever it does is paid for during a scroll. The costs worth removing are those whose result is thrown away or is identical to what the view already holds. I find four of these in the bind code, and the users-attempting row accounts for most of them.

The row is bound in the wrong order. The code shows usersAttemptingContainer, then either starts liveUserLottie or fills the avatar stack, then builds the count text. Only after that do setupPYTCard and the USER_ATTEMPTS check get to hide the container. The existing comment says as much: those two run later and can hide it again. Yet the deciding value, componentId, is known before any of this work begins.

Take a live card whose componentId is the PYT type, with usersAttempting at 37. Today it hides imgStack, shows the animation and plays it, asks getUserCountText for a text with 35, writes that text, and then loses the whole row. Under the new code the componentId test comes first, the container is hidden, and the function returns. The user sees the same card, and neither the animation nor the text is touched.

I therefore put the row into one function on Holder, bindUsersAttemptingRow, which decides first and fills afterwards. The alternative is to wrap the existing block in bind in another condition, but that leaves a long method with one more level of nesting and the hide still sitting far from the decision. The setupPYTCard call stays where it is, after the row. If it hides the container again for a PYT card, that is harmless.

This relies on imgStack, liveUserLottie and usersAttempting being children of usersAttemptingContainer. The names and the existing comments point that way, but it has to be checked in the layout. If one of them sat outside the container, skipping it for a PYT card would leave it in the state of the previous card. For real children a stale state does no harm, because the next card that shows the row sets the visibility of all three again.

The second cost is the avatar stack. setupImageStack builds a list of the same three drawables and calls load on every non-live bind. A holder that is bound to five non-live cards in a row therefore loads three images five times, although nothing about them depends on the card. With a flag on the holder, the first of those binds loads them and the other four only call show().

The flag belongs on Holder and not on the model, since the images live in the view and the holder is what travels with the view. A flag on the model would be false for each new card and save nothing. Sharing the list in a companion object would avoid an allocation but still repeat the load, which is the larger part. A live card in between only hides imgStack, so the images should still be there when a non-live card comes next. I do want to check that the stack view keeps its content when it is hidden or detached.

The third cost is the upcoming check. getIsTestUpcoming is called with the same startTime for the details text, for the count text and again for the CTA type. I read it once at the start of the non-D7 bind and hand the value on. Apart from saving the calls, this means one card can no longer be judged upcoming in its text and already started in its button if the start time passes during the bind.

bindCtaData is a public member, so I do not want to break its present signature. It gets a second parameter, isUpcomingTest, whose default is the same getIsTestUpcoming call it makes now. A call that passes only the model still compiles and computes the value itself, and bind passes the value it already has.

The fourth cost is findViewById for img_start inside the button on every bind. The view does not change during the life of the holder, so the holder can keep it. I make it lazy with LazyThreadSafetyMode.NONE, because binding happens on the main thread and only the path that hides the icon needs the lookup. The hide() itself stays in every bind: setData runs on the button later and could show the icon again, so hiding it just once might not be enough.

While the count text moves, its three nearly identical getUserCountText calls can become two. The present comment claims that the old text stays when the numbered text is null. That is not what the code does: the inner let then returns null, the outer let returns null as well, and the trailing run block writes the text without a number. I keep this actual behaviour with a plain elvis operator and correct the comment.

The count limits stay exactly as they are. A count of 37 gives (37 / 5) * 5, which is 35, and 11 gives 10. A count of 10 fails the comparison with 10, so it uses the text without a number, just as a missing count does. In all of these cases usersAttempting is shown, so a single show() after setting the text is enough.

setupLiveCard also starts liveUserLottie, before the row is bound. For a live card that shows the row, the row function starts it anyway, so the first call is redundant. For a live card without the row it would animate something hidden. I drop it from setupLiveCard, which keeps the live tag and the countdown. This assumes setupLiveCard only runs for cards whose isLive is true, which its name suggests and which I will confirm at its call.

I leave the diff-rebind path alone. Skipping views when the model has not changed looks tempting, but the details text, the count text and the CTA depend on the current time as well as on the model, so that shortcut could leave stale text. A test should bind one holder to a PYT card and then to a non-live card with a count of 37, and expect the row hidden first and then visible with the text for 35. It should also bind two non-live cards in sequence and expect a single load on imgStack, and check that a live card followed by a non-live one ends with the avatars shown and the animation hidden.

@@ -94,10 +94,12 @@
             holder.binding.setupD7Card()
         } else {
             val testSeriesCardUiModel = model as? TestSeriesCardUiModel ?: return
+            // Read once, so the details text, the attempting row and the CTA of one bind agree on
+            // whether the test is still upcoming.
+            val isUpcoming = TestUtils.getIsTestUpcoming(testSeriesCardUiModel.startTime)
             with(holder.binding) {
-                // The start icon is part of the pill button's own layout
-                val imgStart = holder.binding.button.findViewById<View>(R.id.img_start)
-                imgStart.hide()
+                // Hidden on every bind; only the view lookup is kept on the holder.
+                holder.imgStart.hide()
                 bindEducatorImage(testSeriesCardUiModel)
                 title.text = model?.heading
                 with(syllabus) {
@@ -129,68 +131,17 @@
                         startDate = testSeriesCardUiModel.startTime,
                         lastAttemptDate = testSeriesCardUiModel.testAttemptData?.sessionStartTime,
                         durationSeconds = testSeriesCardUiModel.duration,
-                        isScheduled = TestUtils.getIsTestUpcoming(testSeriesCardUiModel.startTime),
+                        isScheduled = isUpcoming,
                         componentType = testSeriesCardUiModel.componentId
                     )
                 }
 
-                // Shown on every bind because a recycled view may have hidden it; setupPYTCard and
-                // the USER_ATTEMPTS check run later and can hide it again, so this must come
-                // first.
-                usersAttemptingContainer.show()
-                // Live cards show the animated indicator; the rest show the static avatar stack.
-                if (testSeriesCardUiModel.isLive == true) {
-                    imgStack.hide()
-                    liveUserLottie.show()
-                    liveUserLottie.playAnimation()
-                } else {
-                    holder.setupImageStack()
-                    liveUserLottie.hide()
-                }
-
-                // Counts above 10 are rounded down with integer division, e.g. 37 gives (37 / 5) *
-                // 5 = 35. If that text lookup returns null, the previous text and visibility are
-                // left as they were. Counts of 10 or less, or no count, use the text without a
-                // number.
-                testSeriesCardUiModel.usersAttempting?.let { count ->
-                    if (count > 10) {
-                        // Larger counts are shown rounded down to a multiple of 5
-                        TestUtils.getUserCountText(
-                            context = usersAttempting.context,
-                            isAttempting = testSeriesCardUiModel.isLive ?: false,
-                            isEnrolled = TestUtils.getIsTestUpcoming(testSeriesCardUiModel.startTime),
-                            userCount = (count / 5) * 5
-                        )?.let {
-                            usersAttempting.text = it
-                            usersAttempting.show()
-                        }
-                    } else {
-                        usersAttempting.show()
-                        usersAttempting.text = TestUtils.getUserCountText(
-                            context = usersAttempting.context,
-                            isAttempting = testSeriesCardUiModel.isLive ?: false,
-                            isEnrolled = TestUtils.getIsTestUpcoming(testSeriesCardUiModel.startTime)
-                        )
-                    }
-                } ?: run {
-                    usersAttempting.show()
-                    usersAttempting.text = TestUtils.getUserCountText(
-                        context = usersAttempting.context,
-                        isAttempting = testSeriesCardUiModel.isLive ?: false,
-                        isEnrolled = TestUtils.getIsTestUpcoming(testSeriesCardUiModel.startTime)
-                    )
-                }
+                holder.bindUsersAttemptingRow(testSeriesCardUiModel, isUpcoming)
 
                 setupPYTCard(testSeriesCardUiModel.componentId == TestComponentType.PYT.typeId)
 
-                // Runs after the show() above, so USER_ATTEMPTS cards never show the attempting
-                // row.
-                if (testSeriesCardUiModel.componentId == TestComponentType.USER_ATTEMPTS.typeId) {
-                    usersAttemptingContainer.hide()
-                }
-
                 // Runs last so the CTA reflects the fully bound card.
-                bindCtaData(testSeriesCardUiModel)
+                bindCtaData(testSeriesCardUiModel, isUpcoming)
             }
         }
     }
@@ -273,7 +224,10 @@
      * The CTA type is computed once per bind from the card's flags and the user, with isCardLocked
      * always false here, and is captured by the button listener.
      */
-    fun TestSeriesCardWithoutCoverBinding.bindCtaData(model: TestSeriesCardUiModel) {
+    fun TestSeriesCardWithoutCoverBinding.bindCtaData(
+        model: TestSeriesCardUiModel,
+        isUpcomingTest: Boolean = TestUtils.getIsTestUpcoming(model.startTime)
+    ) {
         onTestCtaClick?.let { click ->
             val ctaType = TestUtils.getCtaType(
                 user = model.privateUser,
@@ -283,7 +237,7 @@
                 itemCardIsEnrolled = model.isEnrolled.sanitized(),
                 itemCardIsIconic = model.isIconic.sanitized(),
                 itemCardIsLive = model.isLive.sanitized(),
-                isUpcomingTest = TestUtils.getIsTestUpcoming(model.startTime),
+                isUpcomingTest = isUpcomingTest,
                 isExpiredTest = TestUtils.getIsTestPast(model.startTime),
                 isAttemptedTest = model.hasAttemptedTest.sanitized(),
                 section = model.componentId,
@@ -341,18 +295,65 @@
     }
 
     /**
-     * Loads the same three bundled avatar drawables for every non-live card.
+     * Binds the row that shows how many users are attempting the test. PYT and USER_ATTEMPTS cards
+     * never show it, so for them it is only hidden: no avatars are loaded, no animation is started
+     * and no count text is built. For all other cards the container is shown again first, because
+     * a recycled view may have hidden it.
+     */
+    private fun Holder.bindUsersAttemptingRow(model: TestSeriesCardUiModel, isUpcoming: Boolean) {
+        if (model.componentId == TestComponentType.PYT.typeId ||
+            model.componentId == TestComponentType.USER_ATTEMPTS.typeId
+        ) {
+            binding.usersAttemptingContainer.hide()
+            return
+        }
+        val isLive = model.isLive == true
+        with(binding) {
+            usersAttemptingContainer.show()
+            // Live cards show the animated indicator; the rest show the static avatar stack.
+            if (isLive) {
+                imgStack.hide()
+                liveUserLottie.show()
+                liveUserLottie.playAnimation()
+            } else {
+                setupImageStack()
+                liveUserLottie.hide()
+            }
+
+            // Counts above 10 are rounded down to a multiple of 5, e.g. 37 gives (37 / 5) * 5 =
+            // 35. Counts of 10 or less, no count, or a null numbered text use the text without a
+            // number.
+            val numberedText = model.usersAttempting?.takeIf { it > 10 }?.let { count ->
+                TestUtils.getUserCountText(
+                    context = usersAttempting.context,
+                    isAttempting = isLive,
+                    isEnrolled = isUpcoming,
+                    userCount = (count / 5) * 5
+                )
+            }
+            usersAttempting.text = numberedText ?: TestUtils.getUserCountText(
+                context = usersAttempting.context,
+                isAttempting = isLive,
+                isEnrolled = isUpcoming
+            )
+            usersAttempting.show()
+        }
+    }
+
+    /**
+     * Shows the stack of three bundled avatars. They are the same for every card, so each holder
+     * loads them once and later binds only make the stack visible.
      */
     fun Holder.setupImageStack() {
+        binding.imgStack.show()
+        if (isImageStackLoaded) return
         val imgList = listOf<ImageSource>(
             ImageSource.DrawableSource(drawable = R.drawable.ic_avatar_2),
             ImageSource.DrawableSource(drawable = R.drawable.ic_avatar_3),
             ImageSource.DrawableSource(drawable = R.drawable.ic_avatar_4)
         )
-        binding.imgStack.apply {
-            show()
-            load(imgList)
-        }
+        binding.imgStack.load(imgList)
+        isImageStackLoaded = true
     }
 
     /**
@@ -362,7 +363,6 @@
      */
     fun TestSeriesCardWithoutCoverBinding.setupLiveCard(model: TestSeriesCardUiModel) {
         tagLive.show()
-        liveUserLottie?.playAnimation()
         // Cancels any earlier timer first, so only one timer per model writes to testDetails.
         countDownTimer?.cancel()
         countDownTimer = TestUtils.getCountDownTimer(
@@ -390,6 +390,20 @@
     inner class Holder : EpoxyHolder() {
         lateinit var binding: TestSeriesCardWithoutCoverBinding
 
+        /**
+         * The start icon is part of the pill button's own layout. It is looked up on first use and
+         * kept for the life of the holder.
+         */
+        val imgStart: View by lazy(LazyThreadSafetyMode.NONE) {
+            binding.button.findViewById<View>(R.id.img_start)
+        }
+
+        /**
+         * Set by setupImageStack once the avatars are in imgStack, so rebinds do not load them
+         * again.
+         */
+        var isImageStackLoaded: Boolean = false
+
         override fun bindView(itemView: View) {
             binding = TestSeriesCardWithoutCoverBinding.bind(itemView)
         }
